Two tests in the chat list test class each spell out the chat.db setup, with the chat_session columns written twice and in slightly different statements. The session storage layout should be stated once, so a schema change cannot leave one test behind, while the tests still seed the same sessions.

Both tests that need stored sessions open chat.db themselves, create chat_session with session_from, body and time, write SQL literals into it and close it. The schema text is therefore in two places, once as a plain CREATE TABLE and once with IF NOT EXISTS. The comment in the first test says the columns and the primary key must match what the activity queries, so if that layout changes, two copies have to be corrected together. The SQL also hides the part that matters to each test: who the sender is, what the body says and when it arrived.

I want one private helper that stores a single session from those three values. Sharing only the CREATE statement as a constant would leave the open, insert and close sequence duplicated, so the helper takes in the whole sequence. It opens and closes the database on every call; for one or two rows that is cheap, and no handle stays open when the activity reads the table. Because the first test calls it twice, the table creation has to tolerate an existing table, which makes the IF NOT EXISTS form the one to keep.

For the sender 13800000001 with body 你好 and time 2026-12-01 10:00, the present code inserts a row of three text literals. The helper binds the same three strings to placeholders in the same column order, so the row is the same and a body containing a quote would need no escaping. In the first test the 12-01 session still goes in before the 12-02 one, which the newest-first check depends on.

One difference is that the first test no longer fails at table creation if chat_session is already there. A leftover row for the same sender would still break the insert on the primary key, since I keep a plain INSERT. No assertion has to change, and the existing tests exercise the helper with both one row and two, so it needs no test of its own.

@@ -59,15 +59,10 @@
     public void theKeptSessionsAreListedWithTheBackendsNamesAndOpenTheirChat() {
         Application app = RuntimeEnvironment.getApplication();
         // the sessions as the chat service keeps them on the phone
-        SQLiteDatabase db = app.openOrCreateDatabase("chat.db", 0, null);
-        // The column names and the primary key on session_from must match what the activity
-        // queries; one row per sender.
-        db.execSQL("CREATE TABLE chat_session (session_from TEXT PRIMARY KEY, body TEXT, time TEXT)");
-        db.execSQL("INSERT INTO chat_session VALUES ('13800000001', '你好', '2026-12-01 10:00')");
+        keepSession(app, "13800000001", "你好", "2026-12-01 10:00");
         // A body beginning with "image" and followed by a URL is expected to appear as the picture
         // label "图片", not as raw text.
-        db.execSQL("INSERT INTO chat_session VALUES ('13800000002', 'imagehttp://x/1.png', '2026-12-02 09:00')");
-        db.close();
+        keepSession(app, "13800000002", "imagehttp://x/1.png", "2026-12-02 09:00");
         // Unread counts are stored as strings per sender; only the first sender has any, so the
         // total read back below must equal this one value.
         SPUtils.setUnread(app, "13800000001", "2");
@@ -115,12 +110,7 @@
         RecyclerView rows = list.findViewById(R.id.session_RecyclerVeiw);
         assertEquals(View.GONE, rows.getVisibility());
 
-        SQLiteDatabase db = app.openOrCreateDatabase("chat.db", 0, null);
-        // IF NOT EXISTS lets the insert run whether or not the table already exists in chat.db at
-        // this point.
-        db.execSQL("CREATE TABLE IF NOT EXISTS chat_session (session_from TEXT PRIMARY KEY, body TEXT, time TEXT)");
-        db.execSQL("INSERT INTO chat_session VALUES ('13800000001', '你好', '2026-12-01 10:00')");
-        db.close();
+        keepSession(app, "13800000001", "你好", "2026-12-01 10:00");
         // onRestart is protected, so it is called by reflection; only the restart hook's reload is
         // exercised, not a full stop and start.
         ReflectionHelpers.callInstanceMethod(list, "onRestart");
@@ -129,4 +119,13 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.iv_session_tel).getVisibility());
     }
+
+    private static void keepSession(Application app, String from, String body, String time) {
+        SQLiteDatabase db = app.openOrCreateDatabase("chat.db", 0, null);
+        // The column names and the primary key on session_from must match what the activity
+        // queries; one row per sender. The table may already exist from an earlier call.
+        db.execSQL("CREATE TABLE IF NOT EXISTS chat_session (session_from TEXT PRIMARY KEY, body TEXT, time TEXT)");
+        db.execSQL("INSERT INTO chat_session VALUES (?, ?, ?)", new Object[] {from, body, time});
+        db.close();
+    }
 }
